When the first AS2 post fails and the DNS fallback is switched on, a bad server address or a failed DNS lookup throws its own exception and hides why the post actually failed. Generic send failures whose exception has no message also come back as "Program error:400203:null". Callers should always get the original failure, and every 400203 error should name its cause.

The four-argument execute posts once. If that post throws and Const.isTryAllDNSIPWhenAS2AS3Flow is set, it builds a URL from config.getServerAddress(), takes the host and asks Helper.getAllDNSIp for the addresses. The code already means the first exception to stand: a null array rethrows e, and when every alternate fails it rethrows e rather than the last alternate's error. But the URL constructor and the lookup run outside any guard. If either throws, that exception leaves the catch block in place of e. Take a server address with no scheme. The first post fails, postData wraps the failure as "Program error:400203:...", and then new URL throws a MalformedURLException ("no protocol: ..."). The caller gets that exception and never learns that the send failed. A lookup failure inside Helper.getAllDNSIp, probably an unknown-host error, masks the first error the same way.

I will wrap the URL parsing and the lookup in their own try. On any exception there, I log the address and the lookup error and rethrow e, which matches the null-array branch. I considered letting the lookup error through with e attached as its cause. That would change the type callers see, though, and the transformer2 send path probably only cares that an exception with the AppException code arrives. Rethrowing e keeps what a caller gets identical to the "no addresses" case. orginHost and ips become locals declared before the try so the loop below can still use them. The loop, the flag handling and the final rethrow stay unchanged.

The second weakness is in postData's generic catch. It builds "Program error:400203:" + e.getMessage(), and many runtime exceptions carry no message. If the server answers with no entity, res.getEntity().getContent() throws a NullPointerException whose message is null, and the error reads "Program error:400203:null". That says nothing about the cause. When the message is blank I use the exception's class name instead. That call now gives "Program error:400203:java.lang.NullPointerException". An exception that already has a message, such as a connect timeout, gives exactly the same text as before. The 400203 code stays first in the message and the original exception stays attached as the cause, so anything that matches on the code keeps working. The AppException branch above it still passes 400200, 400201 and 400202 through untouched.

Edge cases: if the URL parses but the lookup itself returns null, behaviour is unchanged. With the flag off, the first exception is rethrown before any of this runs. The two-argument execute never enters the fallback, so only its 400203 message text can change, and only when the message was blank. StringUtils.isBlank is already used in this file, so it adds nothing new.

A test should configure an unparsable server address with the fallback flag on, make the first post fail, and check that the thrown exception is the AppException from postData and not a MalformedURLException. A second test should push a message-less exception through postData and check that the result starts with "Program error:400203:" and ends with the class name, not "null".

@@ -76,9 +76,19 @@
 			if (!Const.isTryAllDNSIPWhenAS2AS3Flow) {
 				throw e;
 			}
-			URL url = new URL(config.getServerAddress());
-			String orginHost = url.getHost();
-			String[] ips = Helper.getAllDNSIp(orginHost, false);
+			String orginHost = null;
+			String[] ips = null;
+			try {
+				URL url = new URL(config.getServerAddress());
+				orginHost = url.getHost();
+				ips = Helper.getAllDNSIp(orginHost, false);
+			} catch (Exception e2) {
+				// A bad address or a failed lookup must not hide why the first post failed, so
+				// the lookup error is only logged and the first error stands.
+				log.error("as2 dns lookup error:" + config.getServerAddress() + " "
+						+ e2.getMessage());
+				throw e;
+			}
 			// A null array leaves nothing to try, so the first error stands.
 			if (ips == null) {
 				throw e;
@@ -234,7 +244,13 @@
 			// below.
 			throw e;
 		} catch (Exception e) {
-			throw new AppException("Program error:400203:" + e.getMessage(), e);
+			// Some exceptions carry no message; the type is named instead, so the code is never
+			// followed by a bare "null".
+			String detail = e.getMessage();
+			if (StringUtils.isBlank(detail)) {
+				detail = e.getClass().getName();
+			}
+			throw new AppException("Program error:400203:" + detail, e);
 		} finally {
 			try {
 				// Closing the client also shuts down its connection manager. Errors from close are
